In the virtual pusher game, operation messages that reach the activity before its header has been built are silently thrown away. If a round starts during that time, the header later opens as though nobody is playing, and the coins already credited in that round never appear on it. The header should catch up as soon as it exists: show the local player as playing and apply the credits of the round still in progress, in the order they came. Rounds that have already ended need not be shown. Messages arriving once the header exists, and the loading-completed message, must behave as they do today.

The weakness sits in ceGameOperation. It reads the type from the message, moves to the UI thread and switches on it. The cases for types 1, 2, 3 and 4 all begin by testing headerLayout against null and returning when it is null. The comment on the first of them says exactly when that happens: the header has not been built yet, that is, before onVideoComplete. Nothing remembers that a message was there, so whatever it said about the game is gone for good.

For type 4 this does no harm, because the header starts with a gameOver call and the comment above that call says it is the same state type 4 sets. For type 1 it does real harm. The header opens idle and waits for a type 1 message to switch it to playing, but that message has already come and been dropped. It then stays idle until the game sends another one. Credits of types 2 and 3 are lost in the same way.

Take a room whose roomAmount is 5 and a game that sends types 1, 2, 2 and 3 before the header is there. Under the present lines each of the four runs into the null test and returns. When the header appears it gets gameOver and nothing more, so it shows no player and no credits, although a round is running and 60 has been credited in it.

The null test cannot simply go, because there is no object to call at that moment. I also don't want to build the header earlier just to have a receiver. Its creation belongs to the point where the video completes, and moving it probably changes what the player sees while loading is still going on. So the missing piece is memory: the activity has to keep what it is told until there is a header to tell it to.

I keep that memory as a small list of message types, mPendingOperations. The type is all the present code uses from a message: the value field is read when present and its result is ignored, and the credit amount comes from roomAmount. Storing the type alone is therefore enough to repeat the operation later. The user info is fetched when the type 1 operation is applied, so a held start picks up whatever the local user data says when the header opens.

An alternative is a flag for whether a round is running plus one summed credit. It is more compact, and the tenfold factor of type 3 hints that amounts could be added up. But it assumes that one pushCoinSuccess call with 60 does the same as calls with 5, 5 and 50, and I'd have to check the header layout before relying on that. It also loses the order between a start and a credit. Repeating the same calls in the same order needs neither assumption.

The list should not collect a whole history, though. If the header is late, several rounds can come and go, and running through all of them would make the header play back finished games. When a type 4 message arrives with no header, I clear the list and hold nothing. The header opens in its game-over state anyway, so the end of a round needs no entry of its own. What remains is at most the round in progress, plus any credit that arrives after the last round ended.

With that rule, the sequence 1, 3, 4, 1, 2 leaves 1 and 2 in the list: the first round disappears at the 4 and the second one stays. With roomAmount at 5 the header receives gameOver, then the player info and startPlayingStatus(0), then pushCoinSuccess(5). For the earlier example of 1, 2, 2, 3 it receives the player and the start, followed by credits of 5, 5 and 50. A sequence of 1, 2, 4 leaves the list empty, and the header simply opens idle.

The replay goes directly after the gameOver call that sets the header's opening state. If it ran before that call, the reset would wipe out the playing state it had just restored. After it, a held type 1 message does precisely what the existing comment promises, which is to switch the header from idle to playing. The list is cleared once it has been worked through, so nothing in it can be applied a second time.

To share the header calls between a live message and a held one, I split the switch. One method decides where a message goes: types 1 to 4 are applied if the header exists and held if it doesn't, while type 6 goes straight to ceGameLoadingCompleted. Another method makes the actual header calls. Both paths then use the same code for the player info and the tenfold credit, and the null test stands in a single place instead of four.

Type 6 must never be held. It reports that loading is complete, and the header probably depends on that progress, so parking it until the header exists could mean waiting for something that never happens. Unknown types also need care: type 5 does nothing today, and it must neither enter the list nor reach the header. Because the routing switch names only the known types, it still falls through. The numbers now appear in more than one switch, so I give them names.

Threading stays simple. The parse and its exceptions remain on the calling thread, and the routing runs inside runOnUiThread, as the switch does now. The header is created on the UI thread as well, going by the way onVideoComplete is wrapped, so the list is only touched from there and needs no lock. During the replay headerLayout is already set, so no operation can be added to the list while it is being walked.

For callers nothing changes in the signatures: ceGameOperation still takes a string, still returns an empty string and still turns a JSON error into a RuntimeException. A test in this program calls it with type 6 and then calls ceRecharge with "1", and neither path is altered. One consequence is worth knowing: a held type 1 now parses the user id when the header opens, so a non-numeric id fails there just as it already does for a live start.

A test should send 1, 2 and 3 before the header exists, let the video complete, and check that the header shows the local player with both credits applied in order. A second one should send 1, 2 and 4 first and expect an idle header with no credits. A third should mix a finished round with a running one and expect only the latter. It is also worth pinning that a type 2 message sent after the header is up is credited once, and that type 5 still has no effect.

@@ -3,7 +3,8 @@
  * the game video completes, then adds a GrabCommHeaderLayout and starts CocosProcessActivity in
  * its in-room mode. The game calls ceRecharge and ceGameOperation with string messages: recharge
  * messages open CocosProcessActivity through showRechargeDlg, and operation messages update the
- * header on the UI thread. onActivityResult applies any exchange or coin result from request code
+ * header on the UI thread. Header operations that arrive before the header exists are held and
+ * applied once it is built. onActivityResult applies any exchange or coin result from request code
  * 122. It implements WWPushActivityInterface so that it can stand in for a pusher room; almost
  * every method of that interface returns a fixed value or does nothing.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualPushActivity extends BaseUnityPlayerGameActivity implements WWPushActivityInterface, SupportSelfGamingInterface {
 
     public static void start(Activity context, UnityGameBaseBean mapEntity) {
@@ -38,6 +42,17 @@
 
     private GrabCommHeaderLayout headerLayout;
     private LoadingRoomLayout mViewLoading;
+
+    // Message types that the game sends to ceGameOperation.
+    private static final int OPERATION_PLAYING = 1;
+    private static final int OPERATION_COIN = 2;
+    private static final int OPERATION_COIN_TENFOLD = 3;
+    private static final int OPERATION_GAME_OVER = 4;
+    private static final int OPERATION_LOADED = 6;
+
+    // Types of the header operations that arrived before the header was built, oldest first. Only
+    // used on the UI thread.
+    private final List<Integer> mPendingOperations = new ArrayList<>();
 
     @Override
     int getUnityGameType() {
@@ -94,6 +109,8 @@
         // Starts the header in the same state that message type 4 sets, until a type 1 message
         // switches it to playing.
         headerLayout.gameOver();
+        // Must follow gameOver, which would otherwise reset a round that is already running.
+        replayPendingOperations();
     }
 
 
@@ -113,48 +130,74 @@
         JSONObject jsonObject = null;
         try {
             // The parse runs on the calling thread, and an error becomes an unchecked exception.
-            // Unknown message types fall through the switch without any effect.
+            // Unknown message types pass through dispatchGameOperation without any effect.
             jsonObject = new JSONObject(msg);
             int type = jsonObject.getInt("type");
             if (jsonObject.has("value")) {
                 jsonObject.getInt("value");
             }
-            runOnUiThread(() -> {
-                switch (type) {
-                    case 1://游戏中
-
-                        // Each case returns from the lambda when the header has not been built
-                        // yet, that is, before onVideoComplete.
-                        if(headerLayout == null)return;
-                        UserInfoEntity.DataBean userInfo = GameAppUtils.getUserInfo();
-                        // Shows the local user as the player; userId must be a numeric string for
-                        // Long.parseLong.
-                        headerLayout.setPlayingUserInfo(userInfo.userLevel, userInfo.effectLevelPortrait, userInfo.portrait, "", userInfo.nickName, Long.parseLong(userInfo.userId));
-                        headerLayout.startPlayingStatus(0);
-
-                        break;
-                    case 2://游戏中 实时到账积分
-                        if(headerLayout == null)return;
-                        headerLayout.pushCoinSuccess(roomAmount);
-                        break;
-                    case 3:
-                        if(headerLayout == null)return;
-                        // Type 3 credits ten times the room amount; for example, a roomAmount of 5
-                        // shows 50.
-                        headerLayout.pushCoinSuccess(roomAmount*10);
-                        break;
-                    case 4://游戏结束
-                        if(headerLayout == null)return;
-                        headerLayout.gameOver();
-                        break;
-                    case 6://加载完成
-                        ceGameLoadingCompleted();
-                        break;
-                }
-            });
+            runOnUiThread(() -> dispatchGameOperation(type));
             return "";
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void dispatchGameOperation(int type) {
+        switch (type) {
+            case OPERATION_PLAYING://游戏中
+            case OPERATION_COIN://游戏中 实时到账积分
+            case OPERATION_COIN_TENFOLD:
+            case OPERATION_GAME_OVER://游戏结束
+                // The header does not exist before onVideoComplete.
+                if (headerLayout == null) {
+                    holdHeaderOperation(type);
+                } else {
+                    applyHeaderOperation(type);
+                }
+                break;
+            case OPERATION_LOADED://加载完成
+                // Never held, since it does not concern the header.
+                ceGameLoadingCompleted();
+                break;
+        }
+    }
+
+    private void holdHeaderOperation(int type) {
+        if (type == OPERATION_GAME_OVER) {
+            // The header opens in the game-over state, so a finished round leaves nothing to show.
+            mPendingOperations.clear();
+        } else {
+            mPendingOperations.add(type);
+        }
+    }
+
+    private void replayPendingOperations() {
+        for (int type : mPendingOperations) {
+            applyHeaderOperation(type);
+        }
+        mPendingOperations.clear();
+    }
+
+    private void applyHeaderOperation(int type) {
+        switch (type) {
+            case OPERATION_PLAYING:
+                UserInfoEntity.DataBean userInfo = GameAppUtils.getUserInfo();
+                // Shows the local user as the player; userId must be a numeric string for
+                // Long.parseLong.
+                headerLayout.setPlayingUserInfo(userInfo.userLevel, userInfo.effectLevelPortrait, userInfo.portrait, "", userInfo.nickName, Long.parseLong(userInfo.userId));
+                headerLayout.startPlayingStatus(0);
+                break;
+            case OPERATION_COIN:
+                headerLayout.pushCoinSuccess(roomAmount);
+                break;
+            case OPERATION_COIN_TENFOLD:
+                // Credits ten times the room amount; for example, a roomAmount of 5 shows 50.
+                headerLayout.pushCoinSuccess(roomAmount*10);
+                break;
+            case OPERATION_GAME_OVER:
+                headerLayout.gameOver();
+                break;
         }
     }
 
